A safe-zone entry can hold a map location, but the location is only a point. There is no notion of how far around it the zone reaches, nothing can ask whether a position falls inside it, and once the entry exists its location can be neither moved nor removed. Each safe zone with a location should also carry a radius that callers can set, change and clear together with the location. It should be able to say whether a given point lies inside. The radius should survive the JSON and Parcel round trips, and data saved without one must still load.

Today the class keeps a `LatLng location` next to the network id, label and alert flag. The location is set only through a constructor: the public one that takes a `WifiConfiguration`, the package one used when reading stored data, or the private Parcel one. After that only `getLocation` exposes it. Label and flag have setters, but location has none. So a user who drops a pin in the wrong place has to delete the whole entry and make it again. Beyond that, a bare point gives no answer to the question a location on a safe zone exists for: is this position close enough to count as being at home?

What I want is for the location to become a small area. That means a radius in metres that belongs with the location, plus a way to test a point against it. The location also needs a setter and a way to clear it. I treat the location and its radius as one unit. With no location there is nothing to measure from, so the radius sits at a default, and `hasLocation` makes that state explicit. Setting the location takes an optional radius. Moving the pin without giving a radius keeps the current radius. Clearing the location puts the radius back to the default. Changing only the radius on an entry without a location throws `IllegalStateException`, because silently storing a value that will never be written out would be a trap.

I considered keeping the radius fully independent of the location and always serialising it. The storage rules already in the file argue against that. `toJson` writes the coordinate keys only when a location is present, and the Parcel format writes a presence byte and then the doubles only when a location is present. Keeping the radius inside that same conditional keeps both forms symmetric. It also means an entry without a location serialises exactly as it does now.

The stored format is the part that needs the most care. Saved strings come from `toJson().toString()` and are read back through `fromJson`, so existing data has no radius key. The new key is optional and read only when both coordinates exist. I read it with `optDouble` and a fallback of the default, so a record without it loads with 100 metres. A value that is present but zero, negative, NaN or infinite also falls back to the default rather than throwing. The caller that loads preferences most likely only handles `JSONException`, and I don't want a hand-edited or corrupted record to surface as an `IllegalArgumentException` from inside `fromJson`. A build that does not know about radii simply ignores the extra key, because it only calls `getInt`, `getString`, `getBoolean` and the coordinate getters.

For example, an entry with location (1.5, 2.5) and radius 250 currently serialises with `networkId`, `label`, `locationLat` 1.5, `locationLon` 2.5 and `disableAlerts`. After the change it also carries `radiusMeters` 250.0. An old record with only the first five keys reads back with the same point and a radius of 100.0. An entry without a location produces the same keys as today, with no radius key.

The Parcel form is not persisted, so I can extend it. Inside the `hasLocation` block, `writeToParcel` writes the radius after longitude. The Parcel constructor reads it after building the `LatLng` and sets the default in a new else branch. The comment about the presence byte now has to say three doubles follow, and the comment at the top of the Parcel constructor has to list the radius after the coordinates. The existing left-to-right argument note about latitude and longitude stays true.

Validation lives in one place. `isValidRadius` accepts only values strictly greater than zero that are not infinite. Writing the check as `!(radius > 0)`-style logic, through `radiusMeters > 0 && !Double.isInfinite(...)`, also rejects NaN, because every comparison with NaN is false. `checkRadius` throws `IllegalArgumentException` with a fixed message, in the same style as `setLabel`. Both constructors that accept a radius validate it even when the location is null, so a bad argument is never silently swallowed. They then store the default whenever the location is null, which keeps the invariant on the field: positive, finite, and the default whenever there is no location.

Constructor compatibility matters. The package constructor `(networkId, label, location, disableAlerts)` is called with a null location when preferences are rebuilt, and it must keep working. It now delegates to a five-argument form with the default radius. The label null check moves into the five-argument form, so its message and exception stay the same. The public `WifiConfiguration` constructor likewise delegates to a new overload that takes a radius. Its SSID-trimming line and its comment move there unchanged, and the extra radius assignment only follows them.

For the containment test I use the haversine great-circle distance on a sphere with a mean Earth radius of 6371000 metres. It uses only `Math` and needs no new import. A flat approximation would be slightly cheaper, but it degrades away from the equator, and the cost here is trivial. I clamp `sqrt(h)` to at most 1.0 before `asin`, because rounding can push it a hair over for nearly antipodal points. A point at exactly the radius counts as inside (`<=`), and I document that boundary.

With a zone at (0, 0) and the default radius, the point (0, 0.001) is 0.001 degrees of longitude away, about 6371000 × 1.745e-5 ≈ 111 metres. `isWithinZone` returns false. The point (0.0005, 0) is about 55.6 metres away, so it returns true. A zone with no location returns false for any point. A null point throws `IllegalArgumentException`, which matches how the class treats a null label.

`equals` and `hashCode` keep using only the network id, so the radius, like the label and the flag, does not affect identity. Lookup and removal by id therefore behave as they do now. `toString` gains `radiusMeters` after `location`, which anyone matching that text would notice. The class header comment also has to mention the radius and the containment check, and the comment on the final `networkId` field now lists the radius among the mutable parts.

I keep `DEFAULT_RADIUS_METERS` public so UI code can show or prefill it. The Earth radius constant stays private. The new JSON key goes into the `JsonKey` interface next to the others, with a note that it is optional, because the warning above that interface about renaming applies to it as well.

Tests should pin down several things. A JSON round trip keeps the radius. A JSON record without the radius key, and one with a negative or zero radius, both load with 100.0. An entry without a location produces no radius key. A Parcel round trip keeps the location and radius, and without a location the radius comes back as the default. Tests should also cover the 111 m outside and 55.6 m inside cases above, the exact boundary, `setLocation` with a single argument keeping an earlier radius, `clearLocation` resetting to the default, `setRadiusMeters` throwing without a location, and the constructors rejecting NaN and negative radii even when no location is given.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi network as a safe zone: its network id, a display label, an optional map
- * location, and whether alerts are disabled while connected to it. It converts to and from JSON
- * and Parcel, and in both forms the location is written only when present. equals and hashCode use
+ * location with a radius around it, and whether alerts are disabled while connected to it. It can
+ * tell whether a point lies within that radius. It converts to and from JSON and Parcel, and in
+ * both forms the location and its radius are written only when present. equals and hashCode use
  * the network id alone, so two entries for the same network compare equal whatever their label or
  * flag.
  */
@@ -36,6 +37,17 @@
             return new WifiSafeZonePreference[size];
         }
     };
+
+    /**
+     * Radius used when a location is given without one, when stored data lacks a usable one, and
+     * whenever there is no location.
+     */
+    public static final double DEFAULT_RADIUS_METERS = 100.0;
+
+    /**
+     * Mean Earth radius for the great-circle distance used by isWithinZone.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Field names in the JSON form; renaming one stops fromJson from reading data stored under the
@@ -48,6 +60,8 @@
         String LOCATION_LAT = "locationLat";
         String LOCATION_LON = "locationLon";
         String DISABLE_ALERTS = "disableAlerts";
+        // Optional; data written before radii existed lacks it and reads back with the default.
+        String RADIUS_METERS = "radiusMeters";
     }
 
     @Override
@@ -65,35 +79,56 @@
         dest.writeByte((byte) (disableAlerts ? 1 : 0));
 
         boolean hasLocation = location != null;
-        // The presence byte tells the reader whether two doubles follow.
+        // The presence byte tells the reader whether three doubles follow: latitude, longitude and
+        // radius.
         dest.writeByte((byte) (hasLocation ? 1 : 0));
 
         if (hasLocation)
         {
             dest.writeDouble(location.latitude);
             dest.writeDouble(location.longitude);
-        }
-    }
-
-    /**
-     * Final because equals and hashCode depend on it; label, location and the flag can change.
+            dest.writeDouble(radiusMeters);
+        }
+    }
+
+    /**
+     * Final because equals and hashCode depend on it; label, location, radius and the flag can
+     * change.
      */
     private final int networkId;
     private String label;
     private LatLng location;
+    /**
+     * Metres around location that count as inside the zone; always positive and finite, and
+     * DEFAULT_RADIUS_METERS whenever location is null.
+     */
+    private double radiusMeters;
     private boolean disableAlerts;
 
     public WifiSafeZonePreference(final WifiConfiguration wifiConfiguration, final LatLng location)
     {
+        this(wifiConfiguration, location, DEFAULT_RADIUS_METERS);
+    }
+
+    public WifiSafeZonePreference(final WifiConfiguration wifiConfiguration, final LatLng location, final double radiusMeters)
+    {
+        final double checkedRadius = checkRadius(radiusMeters);
         networkId = wifiConfiguration.networkId;
         // Drops the first and last characters, the quotes WifiConfiguration puts around a UTF-8
         // SSID, so "\"Home\"" becomes Home; an SSID shorter than two characters makes substring
         // throw. The disable flag starts false here.
         label = wifiConfiguration.SSID.substring(1, wifiConfiguration.SSID.length() - 1);
         this.location = location;
+        // Without a location there is nothing to measure from, so the radius rests at the default.
+        this.radiusMeters = location != null ? checkedRadius : DEFAULT_RADIUS_METERS;
     }
 
     WifiSafeZonePreference(final int networkId, final String label, final LatLng location, final boolean disableAlerts)
+    {
+        this(networkId, label, location, DEFAULT_RADIUS_METERS, disableAlerts);
+    }
+
+    WifiSafeZonePreference(final int networkId, final String label, final LatLng location, final double radiusMeters, final boolean disableAlerts)
     {
         // Keeps label non-null, the same rule setLabel enforces.
         if (label == null)
@@ -101,16 +136,19 @@
             throw new IllegalArgumentException("label must not be null.");
         }
 
+        final double checkedRadius = checkRadius(radiusMeters);
         this.networkId = networkId;
         this.label = label;
         this.location = location;
+        // Without a location there is nothing to measure from, so the radius rests at the default.
+        this.radiusMeters = location != null ? checkedRadius : DEFAULT_RADIUS_METERS;
         this.disableAlerts = disableAlerts;
     }
 
     private WifiSafeZonePreference(final Parcel in)
     {
         // Reads in writeToParcel's order: id, label, flag byte, presence byte, then the
-        // coordinates.
+        // coordinates and the radius.
         this.networkId = in.readInt();
         this.label = in.readString();
         this.disableAlerts = in.readByte() != 0;
@@ -120,6 +158,11 @@
             // Java evaluates arguments left to right, so latitude is read before longitude,
             // matching the write order.
             location = new LatLng(in.readDouble(), in.readDouble());
+            radiusMeters = in.readDouble();
+        }
+        else
+        {
+            radiusMeters = DEFAULT_RADIUS_METERS;
         }
     }
 
@@ -146,6 +189,67 @@
     public LatLng getLocation()
     {
         return location;
+    }
+
+    public boolean hasLocation()
+    {
+        return location != null;
+    }
+
+    public double getRadiusMeters()
+    {
+        return radiusMeters;
+    }
+
+    /**
+     * Places the zone at location, keeping the current radius; a zone that had no location gets
+     * DEFAULT_RADIUS_METERS.
+     */
+    public void setLocation(final LatLng location)
+    {
+        setLocation(location, radiusMeters);
+    }
+
+    public void setLocation(final LatLng location, final double radiusMeters)
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException("location can not be null; use clearLocation.");
+        }
+
+        final double checkedRadius = checkRadius(radiusMeters);
+        this.location = location;
+        this.radiusMeters = checkedRadius;
+    }
+
+    public void setRadiusMeters(final double radiusMeters)
+    {
+        if (location == null)
+        {
+            throw new IllegalStateException("radius needs a location; use setLocation.");
+        }
+
+        this.radiusMeters = checkRadius(radiusMeters);
+    }
+
+    public void clearLocation()
+    {
+        location = null;
+        radiusMeters = DEFAULT_RADIUS_METERS;
+    }
+
+    /**
+     * True when point lies within radiusMeters of the location, the boundary included; always
+     * false for a zone without a location.
+     */
+    public boolean isWithinZone(final LatLng point)
+    {
+        if (point == null)
+        {
+            throw new IllegalArgumentException("point can not be null.");
+        }
+
+        return location != null && distanceMeters(location, point) <= radiusMeters;
     }
 
     public boolean shouldDisableAlerts()
@@ -187,6 +291,7 @@
             "networkId=" + networkId +
             ", label='" + label + '\'' +
             ", location=" + location +
+            ", radiusMeters=" + radiusMeters +
             ", disableAlerts=" + disableAlerts +
             '}';
     }
@@ -197,12 +302,13 @@
         final JSONObject result = new JSONObject();
         result.put(JsonKey.NETWORK_ID, networkId);
         result.put(JsonKey.LABEL, label);
-        // With no location the coordinate keys are left out rather than written as null; fromJson
-        // needs both to rebuild it.
+        // With no location the coordinate and radius keys are left out rather than written as
+        // null; fromJson needs both coordinates to rebuild it and reads the radius only with them.
         if (location != null)
         {
             result.put(JsonKey.LOCATION_LAT, location.latitude);
             result.put(JsonKey.LOCATION_LON, location.longitude);
+            result.put(JsonKey.RADIUS_METERS, radiusMeters);
         }
         result.put(JsonKey.DISABLE_ALERTS, disableAlerts);
         return result;
@@ -223,16 +329,52 @@
         final String label = json.getString(JsonKey.LABEL);
         final boolean disableAlerts = json.getBoolean(JsonKey.DISABLE_ALERTS);
         final LatLng location;
-        // Both coordinates are required; one alone is ignored and location stays null.
+        final double radiusMeters;
+        // Both coordinates are required; one alone is ignored and location stays null. The radius
+        // is read only alongside them; a missing or unusable one falls back to the default so that
+        // older or damaged data still loads.
         if (json.has(JsonKey.LOCATION_LAT) && json.has(JsonKey.LOCATION_LON))
         {
             location = new LatLng(json.getDouble(JsonKey.LOCATION_LAT), json.getDouble(JsonKey.LOCATION_LON));
+            final double storedRadius = json.optDouble(JsonKey.RADIUS_METERS, DEFAULT_RADIUS_METERS);
+            radiusMeters = isValidRadius(storedRadius) ? storedRadius : DEFAULT_RADIUS_METERS;
         }
         else
         {
             location = null;
-        }
-
-        return new WifiSafeZonePreference(networkId, label, location, disableAlerts);
+            radiusMeters = DEFAULT_RADIUS_METERS;
+        }
+
+        return new WifiSafeZonePreference(networkId, label, location, radiusMeters, disableAlerts);
+    }
+
+    private static boolean isValidRadius(final double radiusMeters)
+    {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return radiusMeters > 0 && !Double.isInfinite(radiusMeters);
+    }
+
+    private static double checkRadius(final double radiusMeters)
+    {
+        if (!isValidRadius(radiusMeters))
+        {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite.");
+        }
+
+        return radiusMeters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula on a sphere of EARTH_RADIUS_METERS; the clamp
+     * keeps rounding from pushing asin past its domain for nearly antipodal points.
+     */
+    private static double distanceMeters(final LatLng from, final LatLng to)
+    {
+        final double fromLat = Math.toRadians(from.latitude);
+        final double toLat = Math.toRadians(to.latitude);
+        final double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 }
